The refresh and reload style actions (variants 1 and 2) do nothing when the state holds no WebView yet, or when the WebView has no URL, for example before the first page has loaded. The callback is then never called, so the caller cannot tell a skipped action from a finished one and cannot fall back to a start page. Callers should be able to give a fallback URL that these two variants send in that case. Callers that give no fallback must keep today's silent skip, and the existing constructors must keep working unchanged.

Today variants 1 and 2 each cast the state value to a WebView. If that value is non-null they read getUrl(), and they call the callback only when the URL is non-null. Both a missing WebView and a WebView without a URL end in the same place: the method returns Unit.INSTANCE and the callback never runs. The two branches are copies of each other, so any change to this behaviour has to be made twice and kept in step.

The gap is that the callback has no way to learn that nothing was available. A screen that uses variant 1 to "open the current page" probably wants to load some start page when there is no page yet. Right now it would have to read the state itself and repeat the WebView check outside this class. The natural place to decide what to send is the action itself, because it already reads the state and calls the callback.

I want the action to carry an optional fallback URL. When it is null, variants 1 and 2 behave exactly as now. When it is set, it is sent in place of the missing URL. I am adding it as a new public final field, fallbackUrl, next to the existing public fields. Two new four-argument constructors take it, one for each of the two existing parameter orders, so the "either order" convention stays intact. The existing three-argument constructors delegate with a null fallback. Nothing any current caller passes changes meaning.

I considered having the fallback replace only the null-WebView case and leave a null URL skipped. I decided against that split. From the caller's side, "no WebView" and "WebView that has loaded nothing" both mean there is no URL to report. One rule covering both is easier to document and to test. I also considered catching the ClassCastException for a state that holds some other type and sending the fallback there too. That would change an exception callers might rely on, and a wrongly typed state is a programming error, not a missing page, so the cast stays as it is.

Because both variants need the same new rule, I am moving their shared body into one private helper, reportUrl(), and having cases 1 and 2 call it. The helper still calls state.getValue() first and then getUrl(), and still calls the callback at most once, so the order of side effects does not change. If the URL is null it takes fallbackUrl. If the result is still null it skips the callback, which is exactly today's path when no fallback is given.

Two examples show the difference. Take variant 1 with the state holding null. Today the callback is never invoked. With the new lines and no fallback it is still never invoked. With a fallback of "home" it is invoked once with "home". Now take variant 2 with a WebView whose getUrl() returns a page address. Today that address goes to the callback, and with the new lines the same address goes to the callback whether or not a fallback is set, because the fallback is only used when the URL is null.

Variants 0, 3 and the default branch do not read a URL, so they ignore fallbackUrl entirely. Their order of setValue and callback calls stays as it is. The comments need mending in three places. The header says variants 1 and 2 simply pass the URL on. The constructor comment speaks of "the two constructors". The case 1 comment says a null state or null URL skips the callback. Each now has to mention the fallback.

A test should pin down several cases. With the three-argument constructors and a null state, variants 1 and 2 never call the callback. With a fallback and a null state, both variants call it once with the fallback. With a fallback and a WebView whose URL is null, the fallback is sent. With a fallback and a real URL, the real URL wins. A state holding a non-WebView value still throws ClassCastException even when a fallback is set. A further check should confirm that both four-argument constructors fill the same fields.

One edge case is a fallback that is the empty string. It is non-null, so it is sent like any other value. I do not treat it specially, because the caller chose it on purpose and the action has no reason to second-guess it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument UI action tied to a Compose MutableState and a string callback. Variant 0 sends an
  * empty string to the callback and then sets the state to an empty string. Variants 1 and 2 read
- * the current URL from a WebView held in the state and pass it on. All other variants set the
- * state to null and then send an empty string.
+ * the current URL from a WebView held in the state and pass it on; when no WebView or no URL is
+ * available they send an optional fallback URL instead, or skip the callback if none was given.
+ * All other variants set the state to null and then send an empty string.
  */
 package app.cache;
 
@@ -18,21 +19,33 @@
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
+    /** URL sent by variants 1 and 2 when the WebView or its URL is missing; null skips the callback. */
+    public final String fallbackUrl;
 
     /**
-     * The two constructors differ only in parameter order and fill the same fields, so callers may
-     * pass the state and callback either way.
+     * The constructors differ only in parameter order and fill the same fields, so callers may
+     * pass the state and callback either way. The three-argument forms leave fallbackUrl null,
+     * which keeps variants 1 and 2 silent when no URL can be read.
      */
     public WebViewUrlAction(Function1 function1, MutableState mutableState, int variant) {
+        this(function1, mutableState, variant, null);
+    }
+
+    public WebViewUrlAction(MutableState mutableState, Function1 function1, int variant) {
+        this(function1, mutableState, variant, null);
+    }
+
+    public WebViewUrlAction(
+            Function1 function1, MutableState mutableState, int variant, String fallbackUrl) {
         this.variant = variant;
         this.callback = function1;
         this.state = mutableState;
+        this.fallbackUrl = fallbackUrl;
     }
 
-    public WebViewUrlAction(MutableState mutableState, Function1 function1, int variant) {
-        this.variant = variant;
-        this.state = mutableState;
-        this.callback = function1;
+    public WebViewUrlAction(
+            MutableState mutableState, Function1 function1, int variant, String fallbackUrl) {
+        this(function1, mutableState, variant, fallbackUrl);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,23 +59,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // The state must hold a WebView or null, and any other type throws
-                // ClassCastException. A null state or a null URL skips the callback.
-                WebView webView = (WebView) this.state.getValue();
-                if (webView != null) {
-                    String url = webView.getUrl();
-                    if (url != null) {
-                        this.callback.invoke(url);
-                    }
-                }
+                // ClassCastException. A null state or a null URL sends fallbackUrl instead, or
+                // skips the callback when no fallback was given.
+                reportUrl();
                 return Unit.INSTANCE;
             case 2:
-                WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    String url2 = webView2.getUrl();
-                    if (url2 != null) {
-                        this.callback.invoke(url2);
-                    }
-                }
+                reportUrl();
                 return Unit.INSTANCE;
             case 3:
                 // Unlike variant 0, the state is cleared to null before the callback receives the
@@ -76,4 +78,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportUrl() {
+        WebView webView = (WebView) this.state.getValue();
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = this.fallbackUrl;
+        }
+        if (url != null) {
+            this.callback.invoke(url);
+        }
+    }
 }
